Selection lists are handed to the shared helper that turns rows into id, number and name triples, but it is stricter than the data it meets. A list selected row whose primary key is an Integer, a BigDecimal or a numeric string fails with a ClassCastException. Plain map rows, such as rows parsed from JSON or built by hand, are rejected outright. The helper should accept map rows keyed by id, number and name, and read numeric or numeric-string primary keys as Long. Every shape that works today should behave exactly as before.

buildSelectedMember walks a collection and branches on each element's runtime type. DynamicObject and Row elements read the fields id, number and name through their typed getters. ListSelectedRow elements take the number and name from their getters. The primary key is a hard cast: (Long) getPrimaryKeyValue(). The existing comment already admits that any other key type throws ClassCastException. Every element that matches none of the three types ends the loop with an IllegalStateException. Callbacks already made for earlier elements stay done.

Two gaps follow from this. getPrimaryKeyValue returns Object, and list rows are not guaranteed to carry a Long. A base entity keyed by an Integer, a decimal column surfacing as BigDecimal, or a key that arrives as a String all break at the cast, even though each one names a perfectly good long id. The second gap is that a Map with id, number and name entries is probably the most common loose row shape outside the platform types, and it gets no branch at all. It is refused as if it were meaningless, even though the method's own job is to turn rows of several shapes into the same triple.

I want a single conversion rule for primary keys and use it wherever the key is not already typed. DynamicObject and Row keep their getLong calls, because those getters already do their own conversion and I do not want to change what they return. The ListSelectedRow branch and a new Map branch both go through a default method, toSelectedMemberPk. It returns null for null and passes a Long through. Any other Number becomes longValue(), and a String is trimmed and parsed with Long.valueOf. Anything else still ends in the same (Long) cast, so it still throws ClassCastException. That keeps today's failure mode for truly foreign key types.

I make this a default method rather than inlining the conversion twice. The Map and ListSelectedRow branches need identical behaviour, and implementers get the same rule when they build triples themselves. A private interface method would read better, but the file only uses default methods, and I keep to that. I considered putting the conversion in a static utility elsewhere. It belongs to this interface's job, though, and needs nothing outside the standard library.

For the Map branch I read the keys "id", "number" and "name", the same names the other branches use, and I update the comment above the DynamicObject branch to say so. number and name are taken with String.valueOf when present and stay null when absent. That matches what getString gives for a missing value on the platform types. The final else and its IllegalStateException remain for every other element type, and the header comment at the top of the file is widened to list the accepted shapes and the key conversion.

Take a ListSelectedRow whose primary key is the Integer 1001. Today it throws ClassCastException before the consumer runs for that row. With the conversion the consumer receives 1001L along with the row's number and name. Take a map {id="7", number="A01", name="Asset"}. Today it lands in the else branch and throws IllegalStateException. Now the consumer receives (7L, "A01", "Asset"). A ListSelectedRow that already carries the Long 55 gives 55L both before and after, and DynamicObject input is untouched. The implementer that calls buildSelectedMember with a list of dynamic objects sees no difference.

There are a few edge cases. A BigDecimal key such as 12.9 narrows to 12, because longValue truncates. That is acceptable for ids, which are integral in practice, but worth writing down. A String key that is blank or non-numeric throws NumberFormatException rather than ClassCastException. That changes only which exception an already-failing input raises. A map without an id entry yields a null pk, the same as a list row whose key value is null does today.

Tests should pin these down. They should cover Long, Integer, BigDecimal and padded numeric-string keys on ListSelectedRow. They should cover a full map row and a map missing number or name. They should check that a non-numeric string key raises NumberFormatException and that a Date key still raises ClassCastException. They should confirm that an unsupported element still raises IllegalStateException after the earlier callbacks have fired.

@@ -2,8 +2,9 @@
  * Shared page-cache storage for a selection. The value is serialized to Base64 under one fixed
  * key, and reading deserializes it back, falling back to a supplied default when nothing is
  * stored. Each implementer chooses T, so the writer and the reader on the same page must agree on
- * it. buildSelectedMember turns rows of several shapes into id, number and name triples for a
- * callback.
+ * it. buildSelectedMember turns rows of several shapes (dynamic objects, algo rows, list selected
+ * rows and maps keyed by id, number and name) into id, number and name triples for a callback;
+ * numeric and numeric-string primary keys are converted to Long.
  */
 package kd.epm.epbs.formplugin.treelist;
 
@@ -82,7 +83,7 @@
         String number;
         String name;
         for (Object _object : objects) {
-            // Dynamic objects and rows both read the fields id, number and name.
+            // Dynamic objects, rows and maps all read the fields id, number and name.
             if (_object instanceof DynamicObject) {
                 pk = ((DynamicObject) _object).getLong("id");
                 number = ((DynamicObject) _object).getString("number");
@@ -93,10 +94,17 @@
                 name = ((Row) _object).getString("name");
             } else if (_object instanceof ListSelectedRow) {
                 number = ((ListSelectedRow) _object).getNumber();
-                // The primary key is cast to Long, so a ListSelectedRow with another key type
-                // throws ClassCastException.
-                pk = (Long) ((ListSelectedRow) _object).getPrimaryKeyValue();
+                // The primary key goes through toSelectedMemberPk, so numeric and numeric-string
+                // keys become Long; other key types still throw ClassCastException.
+                pk = toSelectedMemberPk(((ListSelectedRow) _object).getPrimaryKeyValue());
                 name = ((ListSelectedRow) _object).getName();
+            } else if (_object instanceof Map) {
+                Map<?, ?> _map = (Map<?, ?>) _object;
+                pk = toSelectedMemberPk(_map.get("id"));
+                Object _number = _map.get("number");
+                number = _number == null ? null : String.valueOf(_number);
+                Object _name = _map.get("name");
+                name = _name == null ? null : String.valueOf(_name);
             } else {
                 // Any other element type stops the loop with IllegalStateException; callbacks
                 // already made for earlier elements are not undone.
@@ -106,5 +114,27 @@
         }
     }
 
+    /**
+     * 主键值转换为Long
+     *
+     * @param pkValue 主键值
+     * @return Long主键
+     */
+    default Long toSelectedMemberPk(Object pkValue) {
+        // Null stays null and Long passes through; other numbers are narrowed with longValue and
+        // strings are trimmed and parsed, so a non-numeric string throws NumberFormatException.
+        // Any other type still fails with ClassCastException.
+        if (pkValue == null || pkValue instanceof Long) {
+            return (Long) pkValue;
+        }
+        if (pkValue instanceof Number) {
+            return ((Number) pkValue).longValue();
+        }
+        if (pkValue instanceof String) {
+            return Long.valueOf(((String) pkValue).trim());
+        }
+        return (Long) pkValue;
+    }
+
 
 }
